When a remote stroke or board image never shows up on the doodle view, the log gives little help. A stroke skipped because the view has no size writes the same bare line every time, without the sizes. An image lost for the same reason, a null image, a draw refused after the view is detached, work still queued at detach, a color that cannot be parsed and an unrecognised brush type all leave no trace. Each case should be recorded with the values needed to explain it, without flooding the log while strokes keep arriving. What gets drawn must not change.

The view has several points where remote content is lost or altered, and only one of them says so. In drawStrokes, when screenWidth or screenHeight is zero or less, the code writes "the width or height are <= 0" and returns. In drawBitmap the same condition, joined with a check for a null image, simply returns. Someone looking at a blank board cannot tell from the log whether an image came too early, came as null, or never came at all.

The one existing line is also weak. It does not say which dimension is bad, what the values are, or what the sender's size was. And it is written for every stroke. A remote pen produces strokes quickly, so a view stuck at 0x0 fills the file with identical lines that bury whatever else is there. I want fewer lines that carry more.

This matters because the size does not only come from layout. The web page fragment sets it itself through setScreenWidth and setScreenHeight, and feeds received images and paths in with the sender's size. If those calls and the incoming messages arrive in an unlucky order, the view is legitimately without a size for a while. The log should show how long that run is in terms of lost content, which a single repeated sentence cannot do.

So I treat the missing size as a run. The first dropped draw is written at once with the view size, the kind of content and the sender size, and later ones are only counted, strokes and images separately. The run ends when a draw finds a usable size, and at that point one summary line gives both counts and the current size. After that the counters are back at zero, so a later run is announced afresh.

Take a view at 0x0 receiving two strokes and one image from a 1000x500 sender, after which the size becomes 1080x1920 and a third stroke arrives. At present that yields two copies of "the width or height are <= 0" and nothing about the image. With the new lines it yields "the width or height are <= 0, view 0x0, dropping stroke from sender 1000x500", and then, when the third stroke is drawn, "dropped for lack of a view size: 2 strokes, 1 images, view is now 1080x1920". I keep the old wording at the start of the line so that a search for it still works.

A run may also never end because the view goes away first. For that reason the summary is written on detach too. Otherwise the worst case, a view that never gets a size, would leave only its first line, and the number of lost draws would be unknown.

Detach has a silent loss of its own: quitting the thread throws away whatever is still queued. I check for that just before quit, because afterwards the queue is empty and there is nothing to ask. A posted Runnable is a message whose what is 0, so hasMessages(0) on readerHandler answers the question without any bookkeeping of pending work. An item may still run between the check and the quit, so the text says the work may not run rather than claiming it is lost. The handler is also handed out by getReaderHandler, so the queued work could belong to someone else, and the message speaks of work and not of strokes.

After detach, readerHandler still exists but its looper is finished, and post returns false. Both drawBitmap and drawStrokes ignore that result today. I turn the plain else into a test of the returned value and report a refusal with the kind and the sender size. Only the first refusal after a detach is written, since a fragment that keeps receiving messages would otherwise repeat it for every stroke. The flag is cleared on each detach, so a second detached period gets its own line.

The null image needs its own branch. Joined with the size check, it would be reported as a sizing problem, which would be misleading. I test the size first and the null second, so an image that is null while the view has no size counts as dropped for size, and a null on a sized view is reported as null with the sender's dimensions. Either way the method returns before touching the bitmap, as it does now.

For colors, the catch in setPaintColor replaces a rejected value with vc_paint_read_color and says nothing. With "#12", Color.parseColor throws, the stroke comes out in the fallback color, and the log is empty. The new code still falls back in the same way but first writes the rejected text and the exception. The color is set again for each remote stroke, so I remember the last value reported and stay silent while it repeats. An empty color is a deliberate default and stays unreported.

Brush types get the same treatment. applyBrush handles "0" and "1", and anything else falls through with the xfermode already cleared, so a type "2" draws as ordinary ink with whatever cap was there. That is a defensible fallback, but if a sender means it as an eraser the result is baffling. One line naming the type is enough. I do not report a paintInfo that is not a BrushInfo, because the parameter type allows it and it may be routine for some callers.

I considered just adding a FileLogger call at each of these points. That is the smallest change, but it repeats the flooding the stroke path already has, on more paths. Remembering whole messages and suppressing equal neighbours is another option, but it loses the counts, which are the useful part of the size case. Small private helpers next to the drawing code keep the draw methods readable and hold the suppression rules in one place.

Threading needs care, since refusals and detach come from the calling thread while size drops come mostly from the reader thread. I make the helpers synchronized on the view and do not reuse the lock on VcDoodleView.class, because that one is shared by every instance and detach would then wait for another view's stroke. The order is always class lock first and view monitor second, and the helpers call nothing but readerHandler and FileLogger, so they never ask for the class lock while holding the monitor. The new fields have no initialisers, so nothing recorded while a superclass constructor runs would be wiped afterwards. I use FileLogger.error throughout, as it is the call already made here.

A test should pin the counts and the silence: several strokes at 0x0 give one line, the next successful draw gives one summary with the right numbers, and a further draw gives nothing. It should also check that a null image on a sized view is reported as null, that two posts after detach give one refusal line, and that a bad color repeated twice is reported once while the paint still gets the fallback color.

@@ -79,6 +79,35 @@
 
     private Handler readerHandler;
 
+    private static final String TAG = "VcDoodleView";
+
+    /**
+     * Remote strokes dropped since the last summary because the view had no size. This and the
+     * other report fields below are guarded by the view's own monitor.
+     */
+    private int droppedStrokes;
+
+    /**
+     * Received images dropped since the last summary because the view had no size.
+     */
+    private int droppedImages;
+
+    /**
+     * True once a refused draw has been written to the log; cleared on each detach.
+     */
+    private boolean refusalReported;
+
+    /**
+     * Last unknown brush type written to the log, so a type repeated on every stroke is written
+     * once.
+     */
+    private String reportedBrushType;
+
+    /**
+     * Last rejected color written to the log, kept for the same reason.
+     */
+    private String reportedColor;
+
     public VcDoodleView(Context context) {
         super(context);
     }
@@ -132,6 +161,8 @@
     protected void onDetachedFromWindow() {
         // Quitting the thread ends its looper; runnables that are still queued are not run.
         if (drawThread != null) {
+            // Must come before quit, which empties the queue.
+            reportDetach();
             drawThread.quit();
             drawThread = null;
         }
@@ -154,6 +185,8 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             } else if ("1".equals(brushInfo.type)) {
                 paint.setStrokeCap(Paint.Cap.ROUND);
+            } else {
+                reportUnknownBrush(String.valueOf(brushInfo.type));
             }
         }
     }
@@ -297,6 +330,7 @@
             try {
                 this.setColor(Color.parseColor(color));
             } catch (Exception e) {
+                reportBadColor(color, e);
                 this.setColor(AppResources.getColor3(R.color.vc_paint_read_color));
             }
         }
@@ -332,9 +366,16 @@
             public void run() {
                 synchronized (VcDoodleView.class) {
                     // Received images are dropped until the view has a positive size.
-                    if (screenWidth <= 0 || screenHeight <= 0 || image == null) {
+                    if (screenWidth <= 0 || screenHeight <= 0) {
+                        reportNoSize(true, sourceWidth, sourceHeight);
                         return;
                     }
+                    if (image == null) {
+                        FileLogger.error(TAG, "received image is null, sender "
+                                + sourceWidth + "x" + sourceHeight);
+                        return;
+                    }
+                    reportDroppedDraws();
                     if (bitmap == null) {
                         bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
                         canvas = new Canvas(bitmap);
@@ -349,8 +390,8 @@
         // behind themselves nor change their order.
         if (Looper.myLooper() == readerHandler.getLooper()) {
             r.run();
-        } else {
-            readerHandler.post(r);
+        } else if (!readerHandler.post(r)) {
+            reportRefused("image", sourceWidth, sourceHeight);
         }
     }
 
@@ -410,12 +451,13 @@
             @Override
             public void run() {
                 synchronized (VcDoodleView.class) {
-                    // Logs the case and skips the stroke while the size is unknown, because
-                    // scaling and bitmap creation need positive dimensions.
+                    // Reports and skips the stroke while the size is unknown, because scaling
+                    // and bitmap creation need positive dimensions.
                     if (screenWidth <= 0 || screenHeight <= 0) {
-                        FileLogger.error("VcDoodleView", "the width or height are <= 0");
+                        reportNoSize(false, sourceWidth, sourceHeight);
                         return;
                     }
+                    reportDroppedDraws();
 
                     if (bitmap == null) {
                         bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -492,9 +534,76 @@
 
         if(Looper.myLooper() == readerHandler.getLooper()){
             r.run();
-        }else {
-            readerHandler.post(r);
-        }
+        } else if (!readerHandler.post(r)) {
+            reportRefused("stroke", sourceWidth, sourceHeight);
+        }
+    }
+
+    /**
+     * Notes a remote draw skipped because the view has no size. Only the first one of a run is
+     * written at once; reportDroppedDraws writes the totals when the run ends.
+     */
+    private synchronized void reportNoSize(boolean isImage, int sourceWidth, int sourceHeight) {
+        if (droppedStrokes == 0 && droppedImages == 0) {
+            FileLogger.error(TAG, "the width or height are <= 0, view " + screenWidth + "x" + screenHeight
+                    + ", dropping " + (isImage ? "image" : "stroke")
+                    + " from sender " + sourceWidth + "x" + sourceHeight);
+        }
+        if (isImage) {
+            droppedImages++;
+        } else {
+            droppedStrokes++;
+        }
+    }
+
+    /**
+     * Writes and resets the totals collected by reportNoSize; does nothing when none were dropped.
+     */
+    private synchronized void reportDroppedDraws() {
+        if (droppedStrokes == 0 && droppedImages == 0) {
+            return;
+        }
+        FileLogger.error(TAG, "dropped for lack of a view size: " + droppedStrokes + " strokes, "
+                + droppedImages + " images, view is now " + screenWidth + "x" + screenHeight);
+        droppedStrokes = 0;
+        droppedImages = 0;
+    }
+
+    /**
+     * Notes a draw that the reader thread no longer accepts; written once per detach.
+     */
+    private synchronized void reportRefused(String what, int sourceWidth, int sourceHeight) {
+        if (refusalReported) {
+            return;
+        }
+        refusalReported = true;
+        FileLogger.error(TAG, "reader thread has quit, refusing " + what
+                + " from sender " + sourceWidth + "x" + sourceHeight);
+    }
+
+    private synchronized void reportDetach() {
+        refusalReported = false;
+        // Posted runnables are messages whose what is 0.
+        if (readerHandler.hasMessages(0)) {
+            FileLogger.error(TAG, "detached with work still queued on the reader thread, it may not run");
+        }
+        reportDroppedDraws();
+    }
+
+    private synchronized void reportUnknownBrush(String type) {
+        if (type.equals(reportedBrushType)) {
+            return;
+        }
+        reportedBrushType = type;
+        FileLogger.error(TAG, "unknown brush type '" + type + "', drawing with the previous cap");
+    }
+
+    private synchronized void reportBadColor(String color, Exception e) {
+        if (color.equals(reportedColor)) {
+            return;
+        }
+        reportedColor = color;
+        FileLogger.error(TAG, "cannot use color '" + color + "', using the default: " + e);
     }
 
     public void clear2() {
